Once the first registration step has been sent, there is no way to ask for the SMS code again. If the message is late or lost, the only way out today is to reset and start over. That sends the listener back through the "go to SMS code" path as if registration had just begun, and it discards the confirmation state.

Registration should offer a "resend code" action that repeats the first request with the same phone, password and language. It should leave the user on the code screen, report failures through the usual error texts, and refuse to run while a confirmation is in flight.

Registration runs in two steps. start sends phone, password and language through ApiQuery.register and keeps the resulting query in step1Request. continueWithCode sends ApiQuery.registerConfirm, with the phone read back from step1Request.params under "phone", and keeps that query in step2Request. update matches each incoming NotificationMessage by identity against these two fields. A successful step 1 ends in listener.gotoSmsCode and a successful step 2 ends in listener.completed, both posted through GdxUtils.postRunnable.

Nothing covers the case where step 1 succeeded but the SMS never arrives. start refuses to run while step1Request is set. The only workaround is reset followed by start. Its response then matches step1Request again, handleStep1 runs, and the listener gets gotoSmsCode a second time. On the login screen that callback probably navigates to the SMS screen, so the user would be moved around for what is really just "send the code again".

I want a separate resendCode operation with its own query field, resendRequest. Its response must not be mistaken for a fresh step 1. That rules out reusing step1Request, which is the shortcut the code suggests. If I overwrote step1Request with the repeated query, update would route the answer into handleStep1, and gotoSmsCode would fire again, which is exactly what I am trying to avoid. Keeping step1Request untouched also keeps continueWithCode working unchanged, because the phone it reads from step1Request.params is the same phone the resend used.

To repeat the query I need the original arguments. Only "phone" is known to exist as a key in the query params, and I should not guess the keys for password and language. So start keeps phoneNumber, password and lang in fields before it builds step1Request. resendCode then calls ApiQuery.register with those same three values and the same per-instance tag, through facade.lighthouseRequest with Result.class, exactly as start does. This probably relies on the register endpoint sending a new code for a number that is not yet confirmed. That is the behaviour a resend button assumes, and it still has to be checked against the server.

The guards follow the existing style of early returns. resendCode does nothing without step1Request, because there is nothing to resend. It also does nothing while step2Request is set, because a confirmation is pending or already done. And it does nothing while resendRequest is set, so a double tap does not produce two SMS messages.

handleStep2 already sets step2Request to null inside its posted runnable when the code is wrong. The user can therefore press resend right after an "invalid registration code" error. That is probably the most common real path to this button.

The response is handled in a new handleResend, reached from update via a third identity branch after the step-2 branch. Like the error path of handleStep2, it does its work inside a posted runnable. There it clears resendRequest so that another resend becomes possible, and then either calls showError with msg.error or reports success. showError already maps the known server messages to localized header and message pairs, so a resend that fails with "already registered" gets the same already_registered texts as the first attempt. update's outer guard requires msg.query to be non-null, so a null resendRequest can never match by accident.

Reporting success is the delicate part. Listener is implemented anonymously on the login screen. A new abstract method there would break that compile, and default methods may not be available on the target, so I do not want to lean on them. Instead I add an optional ResendListener that extends Listener with codeResent. handleResend calls it only when the listener given to setListener is an instance of it. The existing login screen listener keeps compiling and keeps receiving exactly what it receives now. A successful resend is simply silent for it until that screen opts in. I considered reusing gotoSmsCode for the success case, but that would cause the very navigation I want to avoid.

reset has to forget the new state as well. It clears resendRequest together with the two step fields, so a late answer to an old resend no longer matches anything and is ignored. It also nulls the stored phone, password and language so they do not linger after the flow is abandoned. Its doc comment says responses no longer match "either field", which becomes wrong with three fields, so I reword it. The class header comment lists the identity matching against step1Request and step2Request, and I extend that sentence to mention resendCode and resendRequest.

Here is an example. start("+100", "pw", "en") succeeds and the listener gets gotoSmsCode, but no SMS comes. Today the screen can only call reset and start. A second register query then goes out, and its success calls gotoSmsCode again. With the change, resendCode sends register("+100", "pw", "en") into resendRequest and leaves step1Request as it was. On success only a ResendListener hears codeResent, and continueWithCode("1234") still confirms with phone "+100". In a second example, resendCode is called while continueWithCode's query is still unanswered. step2Request is non-null, so nothing is sent, and after the confirmation completes it stays refused.

One edge remains. If step 1 itself failed, step1Request is still set, because handleStep1 does not clear it on error. resendCode will then repeat the failing query and show the same mapped error again. That is harmless and consistent with continueWithCode, which also does not require a successful step 1. Tracking step-1 success would be a separate change.

A test should pin several things. A successful resend response must call codeResent on a ResendListener and must not call gotoSmsCode. A plain Listener must get no callback at all. An error response must reach showError with the mapped texts and allow a further resend. resendCode must send nothing before start, while step2Request is set, or while a resend is pending. After reset, a stale resend response must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone registration through the API facade. start sends the phone, password and
  * language, and continueWithCode confirms with the SMS code, reading the phone back from the first
- * query. Responses arrive in update, are matched by identity against step1Request and
- * step2Request, and reach the listener through GdxUtils.postRunnable. showError turns error
+ * query. resendCode repeats the first query so that a new SMS code is sent. Responses arrive in
+ * update, are matched by identity against step1Request, step2Request and resendRequest, and reach
+ * the listener through GdxUtils.postRunnable. showError turns error
  * messages into localized header and message texts by substring. The instance registers with the
  * facade when constructed, and close unregisters it.
  */
@@ -32,6 +33,14 @@
     private final Object tag = new Object();
     private Query step1Request;
     private Query step2Request;
+    /**
+     * Query that asks the server to send the SMS code again. It is kept apart from step1Request so
+     * that its response does not trigger gotoSmsCode a second time.
+     */
+    private Query resendRequest;
+    private String phoneNumber;
+    private String password;
+    private String lang;
     private Listener listener;
 
     public RegistrationLogic() {
@@ -135,6 +144,21 @@
         }
     }
 
+    private void handleResend(final NotificationMessage msg) {
+        GdxUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing resendRequest allows another resend once this one has been answered.
+                resendRequest = null;
+                if(msg.error != null) {
+                    showError(msg.error);
+                } else if(listener instanceof ResendListener) {
+                    ((ResendListener) listener).codeResent(RegistrationLogic.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         if(obj instanceof NotificationMessage && ((NotificationMessage) obj).query != null) {
@@ -147,6 +171,8 @@
                     handleStep1(msg);
                 } else if(msg.query == step2Request) {
                     handleStep2(msg);
+                } else if(msg.query == resendRequest) {
+                    handleResend(msg);
                 }
             } catch (Exception e) {
                 GdxUtils.error(TAG, "ex", e);
@@ -155,16 +181,24 @@
     }
 
     /**
-     * After a reset, responses to the old queries no longer match either field and are ignored.
+     * After a reset, responses to the old queries no longer match any field and are ignored.
      */
     public void reset() {
         step1Request = null;
         step2Request = null;
+        resendRequest = null;
+        phoneNumber = null;
+        password = null;
+        lang = null;
     }
 
     public void start(String phoneNumber, String password, String lang) {
         // Only one step-1 request is allowed until reset(), whether or not it succeeded.
         if(step1Request != null) return;
+        // The credentials are kept so that resendCode can repeat the step-1 query unchanged.
+        this.phoneNumber = phoneNumber;
+        this.password = password;
+        this.lang = lang;
         step1Request = facade.lighthouseRequest(ApiQuery.register(phoneNumber, password, lang).tag(tag), Result.class);
     }
 
@@ -178,6 +212,20 @@
         step2Request = facade.lighthouseRequest(ApiQuery.registerConfirm((String) step1Request.params.get("phone"), code).tag(tag), Result.class);
     }
 
+    /**
+     * Asks the server to send the SMS code again by repeating the step-1 query with the phone,
+     * password and language given to start. Nothing is sent before start, while a confirmation is
+     * pending or completed, or while an earlier resend is still unanswered. A successful resend is
+     * reported only to listeners that also implement ResendListener; a failed one goes through
+     * showError like the other steps.
+     */
+    public void resendCode() {
+        if(step1Request == null) return;
+        if(step2Request != null) return;
+        if(resendRequest != null) return;
+        resendRequest = facade.lighthouseRequest(ApiQuery.register(phoneNumber, password, lang).tag(tag), Result.class);
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -202,5 +250,13 @@
         void showError(RegistrationLogic logic, String header, String msg);
     }
 
+    /**
+     * Optional extension of Listener. When the listener given to setListener also implements this
+     * interface, a successful resendCode is reported through codeResent; otherwise it is silent.
+     */
+    public static interface ResendListener extends Listener {
+        void codeResent(RegistrationLogic logic);
+    }
+
 
 }
